Show login and device registration send a missing value as the literal text "null". A show login without a confirmation id arrives as a confirmation id that reads "null". A registration with no notification token or device id stores a device under the string "null". A missing value should reach the server as a real JSON null, so it can tell an absent value from a genuine one. Non-null values must go out exactly as they do today.

Both request bodies are built by string concatenation. In the confirmation-id branch of doShowLogin, the value goes through String.valueOf and then JSONObject.quote. A null from getUserConfirmationId therefore becomes the four characters null, and quote wraps them. With show id 4, the body is { "showId": 4 , "userConfirmationId": "null"}. doDeviceRegistration has the same problem. It puts getDeviceId() and getNotificationToken() between hard-coded quotes, so a null token produces "notificationToken": "null". The result is valid JSON but wrong data. The server cannot tell "no value" apart from a value spelled n-u-l-l. It would look up a confirmation id called "null", or save a push target that can never be delivered to. Registration probably runs from the messaging service, where a token may not be available yet, so the null case is realistic.

I want to keep the surrounding structure and decide only how each value is written. For every affected field, if the value is null I insert the bare JSON literal null. Otherwise I write the value exactly as it is written today. For the confirmation id that means JSONObject.quote(userConfirmationId). The local is already a String, so String.valueOf does nothing for non-null input and can go. For deviceId and notificationToken I keep the plain quote-wrapping. Switching that path to JSONObject.quote would change the text for some non-null inputs, and that is not the goal of this fix.

I considered rebuilding both bodies with a JSONObject and its put calls. That would handle null differently: put with a null value drops the key rather than writing null. It would also change spacing for every request, which goes well beyond the fix. Another option is to skip the request entirely when a value is missing. That would change behaviour for callers who expect their callbacks to fire with the server's answer, so I am not doing that either.

Examples under the new lines: a confirmation id of null with show id 4 gives { "showId": 4 , "userConfirmationId": null}. A confirmation id of "C-88" still gives "userConfirmationId": "C-88". A registration with device id "d1", a null token and show id 9 gives { "deviceId": "d1" , "notificationToken": null,"deviceType": 0,"showId":9}. Today that same registration sends "notificationToken": "null". deviceType stays 0 and showId stays bare. The pass-code branch of doShowLogin is untouched, because it is only taken when getPassCode() is non-null. The comments that currently describe the "null" text behaviour need to say the opposite afterwards.

A test should capture the request body and pin down four cases. A null confirmation id must serialize as JSON null. A present confirmation id must be quoted exactly as before. A null token and a null device id must each come out as null. A fully populated registration must give the same body as today, byte for byte.

@@ -162,10 +162,13 @@
             json = "{ \"showId\": " + showRequest.getShowID() + " , \"showCode\": " + JSONObject.quote(String.valueOf(showRequest.getPassCode())) + " ,\"userId\": " + showRequest.getUserID() + "}";
 
         } else {
-            // A null confirmation id becomes the text "null", and JSONObject.quote then wraps it,
-            // so it is sent as "null".
+            // A null confirmation id is sent as JSON null rather than as the quoted text "null",
+            // so the server sees a missing value instead of a confirmation id that reads "null".
             String userConfirmationId  = showRequest.getUserConfirmationId();
-            json = "{ \"showId\": " + showRequest.getShowID() + " , \"userConfirmationId\": " + JSONObject.quote(String.valueOf(userConfirmationId)) + "}";
+            String confirmationValue = userConfirmationId == null
+                    ? "null"
+                    : JSONObject.quote(userConfirmationId);
+            json = "{ \"showId\": " + showRequest.getShowID() + " , \"userConfirmationId\": " + confirmationValue + "}";
         }
         // Logs only a fixed marker, not the request body.
         Log.d("PUSH request","show login request");
@@ -178,9 +181,19 @@
 
     @Override
     public void doDeviceRegistration(Context mContext, DeviceRegisterRequest deviceRegisterRequest, ApiCallbacks<DeviceRegisterResponse> apiCallbacks) {
-        // deviceType is always sent as 0. deviceId and notificationToken are inserted between
-        // quotes, and showId is inserted bare.
-        String json = "{ \"deviceId\": \""+deviceRegisterRequest.getDeviceId()+"\" , \"notificationToken\": \""+deviceRegisterRequest.getNotificationToken()+"\",\"deviceType\": 0,\"showId\":"+deviceRegisterRequest.getShowID()+"}";
+        // deviceType is always sent as 0, and showId is inserted bare. deviceId and
+        // notificationToken are inserted between quotes when present; a missing value is sent as
+        // JSON null instead of the text "null", so no device is registered under a token that
+        // reads "null".
+        String deviceId = deviceRegisterRequest.getDeviceId();
+        String notificationToken = deviceRegisterRequest.getNotificationToken();
+        String deviceIdValue = deviceId == null
+                ? "null"
+                : "\""+deviceId+"\"";
+        String tokenValue = notificationToken == null
+                ? "null"
+                : "\""+notificationToken+"\"";
+        String json = "{ \"deviceId\": "+deviceIdValue+" , \"notificationToken\": "+tokenValue+",\"deviceType\": 0,\"showId\":"+deviceRegisterRequest.getShowID()+"}";
         Log.d("PUSH request","device registration request");
         RequestBody requestBody =
                 RequestBody.create(
